The wave toggle button stops animating for good as soon as it is taken off the screen. Leaving a view with the button, scrolling it out of a list, or swapping the fragment that holds it leaves the rings frozen when it comes back. A caller who stops the animation also has no way to start it again. The rings should animate whenever the button is on screen, pause while it is off screen, and come back by themselves. A caller should be able to turn the animation off and on again and ask whether it is running.

Today the animation thread is a field that is created together with the view. The init method starts it, so the thread runs from construction onward, even before the view has ever been attached to a window. stopAnim only sets the thread's destroy flag, and onDetachedFromWindow calls stopAnim. The comment in init says it plainly: init is the only place that starts the thread, so after stopAnim the animation never resumes on this view.

The root cause is that a Java Thread cannot be started twice. Once WaveThread's loop has ended, the same object cannot run again. Nothing ever creates a new one, because the thread's lifetime is tied to the constructor and not to the window.

Here is a concrete case at the default width of 300. The circle radius is (int)(300 * 0.4) = 120. Say the view is detached while currentRadiusDelta is 4. The loop finishes its current sleep, steps the delta once more to 6, posts one more redraw and exits. When the view is attached again, onDraw still runs, but the delta never changes again. The rings are drawn at 126, 132 and 138 for as long as the view lives. Under the new lines, attaching creates a fresh thread and the delta carries on from wherever it stopped: 8, then back to 0, then 2, and so on. The rings cycle through their five positions again, one every 300 ms.

I want two different reasons to stop. A detach is temporary and the view should recover from it. An explicit stopAnim call is the caller's decision and should survive a detach and re-attach. So I keep two booleans. animEnabled records what the caller wants and starts out true, which keeps the default of animating without any call. isAttached tracks the window state, and I set it in onAttachedToWindow and onDetachedFromWindow. I use my own flag because the platform's isAttachedToWindow query only exists on newer API levels, and the view's API level floor is unknown. The waveThread field becomes nullable, and null means no thread is running.

The actual thread handling goes into two private helpers. startWaveThread creates and starts a new WaveThread only when the field is null, so a second start while one is running does nothing. stopWaveThread sets the destroy flag, interrupts the thread and clears the field. onAttachedToWindow calls startWaveThread when animEnabled is true. onDetachedFromWindow clears isAttached and calls stopWaveThread, but it leaves animEnabled alone. The public stopAnim keeps its name and its meaning of "stop and destroy the thread". It also clears animEnabled, so a later re-attach does not override the caller. A new public startAnim sets animEnabled. It starts the thread only if the view is attached; otherwise the thread starts at the next attach. A small isAnimating accessor reports whether a thread is currently running, which is what a caller wiring this to lifecycle callbacks needs.

I considered the smaller change of just recreating the thread inside onAttachedToWindow and leaving everything else as it is. That would bring the animation back after a detach. But it would also bring it back after an explicit stopAnim, which breaks what stopAnim promises. It would also leave the constructor still starting a thread for a view that may never be shown. Starting the thread on attach means that thread, and the redraws it posts, exist only while the view is attached.

The interrupt is what makes a quick stop followed by a restart clean. Currently an InterruptedException is only printed and the loop carries on, and the destroy flag is checked only at the top of the loop. So after stopAnim the old thread can spend up to 300 ms sleeping, then step the delta and post a redraw. If a detach and re-attach happen inside that window, both the old and the new thread would step the shared currentRadiusDelta, and the rings would briefly jump two steps at a time. With stopWaveThread interrupting the sleep, the catch block checks isDestroy and breaks out before stepping or redrawing. An interrupt that arrives without the flag set keeps today's behaviour: the stack trace is printed and the loop goes on.

There is one remaining edge. If the old thread is already past its sleep when the flag is set, it can still complete one step and one postInvalidate before the loop condition stops it. That is at most one extra step of 2 on a value that wraps back to 0 anyway. I accept it rather than adding locking around a purely cosmetic counter. All calls to the start and stop helpers come from the attach and detach callbacks or from callers on the UI thread, so the waveThread field and both booleans are only touched from that thread. The only state shared with the background thread is the delta and the volatile destroy flag, and that sharing is the same as today.

A compatibility note: a caller who calls stopAnim before the view is attached still gets no animation, because animEnabled is false when the attach happens. A caller who never touches these methods sees the rings animate as before, except that the thread now begins at attach instead of at construction. Since nothing is drawn before attach, there is no visible difference. Calling stopAnim on a view that was never attached no longer calls into a thread that is running for nothing; it simply finds the field null. The isOpended accessor, setIsOpened and all the drawing code stay as they are.

Three comments have to change because they would become false. The comment in init claims the thread starts in the constructor and never resumes. The comment in onDetachedFromWindow describes the wait for the current sleep to finish. The comment in run says that an interrupt only prints the stack trace. Each of them now describes the new behaviour.

A test should pin down the lifecycle. After attach, isAnimating is true. After detach it is false. After a second attach it is true again. After stopAnim followed by detach and attach it stays false. startAnim on a detached view leaves it false until the next attach. Two startAnim calls on an attached view leave a single thread running. A timing check can show that the delta keeps changing across a detach and re-attach instead of freezing at one value.

@@ -47,7 +47,9 @@
     private boolean isOpened = false; // 状态标志位
     private int currentRadiusDelta = RADIUS_DELTA_START; // 当前半径偏移量
 
-    private WaveThread waveThread = new WaveThread();// 波纹变化线程
+    private WaveThread waveThread;// 波纹变化线程,未运行时为 null
+    private boolean animEnabled = true; // 调用方是否希望播放动画
+    private boolean isAttached = false; // 是否已附加到窗口
 
     private Context mContext;
 
@@ -71,10 +73,8 @@
         mPaint.setTextSize(30);
         mPaint.setColor(CLOSED_COLOR);
 
-        // The animation thread starts in the constructor and runs until stopAnim, which a view
-        // taken off its window calls too. init is the only place that starts it, so after stopAnim
-        // the animation does not resume on this view.
-        waveThread.start();
+        // The animation thread is not started here: it runs only while the view is attached to a
+        // window and the caller has not turned the animation off with stopAnim.
     }
 
     /**
@@ -97,17 +97,65 @@
     }
 
     /**
-     *  停止动画,销毁线程
+     *  开始动画. 控件已附加到窗口时立即启动线程, 否则在附加时启动
+     */
+    public void startAnim() {
+        animEnabled = true;
+        if (isAttached) {
+            startWaveThread();
+        }
+    }
+
+    /**
+     *  停止动画,销毁线程. 重新附加到窗口也不会恢复, 直到调用 startAnim
      */
     public void stopAnim() {
-        waveThread.onDestroy();
+        animEnabled = false;
+        stopWaveThread();
+    }
+
+    /**
+     * 返回动画线程当前是否在运行
+     *
+     * @return
+     */
+    public boolean isAnimating() {
+        return waveThread != null;
+    }
+
+    // 启动新的波纹线程; 已有线程在运行时不做任何事
+    private void startWaveThread() {
+        if (waveThread == null) {
+            waveThread = new WaveThread();
+            waveThread.start();
+        }
+    }
+
+    // Setting the flag and interrupting the sleep ends the old loop at once, without one more
+    // step or redraw, when the thread is still sleeping.
+    private void stopWaveThread() {
+        if (waveThread != null) {
+            waveThread.onDestroy();
+            waveThread.interrupt();
+            waveThread = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (animEnabled) {
+            startWaveThread();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Setting the flag ends the loop after its current sleep, so at most one more redraw is
-        // posted for a view no longer on screen.
-        stopAnim();
+        // Only the thread stops here; animEnabled is kept, so the animation resumes when the
+        // view is attached again unless the caller has called stopAnim.
+        isAttached = false;
+        stopWaveThread();
         super.onDetachedFromWindow();
     }
 
@@ -229,12 +277,15 @@
 
         @Override
         public void run() {
-            // An interrupt only prints the stack trace and the loop goes on; only the flag set by
-            // onDestroy ends it.
+            // An interrupt after onDestroy ends the loop at once, skipping the step and the redraw;
+            // any other interrupt only prints the stack trace and the loop goes on.
             while (!isDestroy) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
+                    if (isDestroy) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 // The delta steps 2, 4, 6, 8, then 10 exceeds RADIUS_DELTA_END and resets to 0, so
